Each visit to the agent home screen copies the agent's database over the single backup file for the season and year, and the copy writes straight into that file. If the copy fails partway, for example when storage runs out or the app is killed, the last good backup is already truncated and lost. There is also no way back to an earlier state: the backup always mirrors the database as it is today. The latest backup should only be replaced by a complete copy. A short history of older copies should also be kept, one per day and limited to the most recent week's worth.

Today `copyDatabaseToSdcard` runs on every `onCreate`. It builds AGENT_CCE_DB/<dbPath>/DATA_BASE with its DatabaseBackup and Database subfolders, and if the external folder can be written it copies the private database into one fixed file in DatabaseBackup. It opens a `FileOutputStream` on that file and calls `transferFrom` once. The existing comment admits that opening the stream truncates the old backup. So the moment the copy starts, the previous good backup no longer exists.

That is the core weakness. A backup that is destroyed before its replacement is complete protects nothing at the moment it matters most. An exception from `transferFrom`, a full external volume, or the process being killed while the agent leaves the screen all leave a short or empty file where the backup was. The surrounding `catch (Exception e)` prints the stack trace and moves on. Nothing notices that the backup is now broken.

A second weakness is in the single call `dst.transferFrom(src, 0, src.size())`. `FileChannel.transferFrom` may move fewer bytes than requested, and the return value is ignored. The code trusts one call to move the whole file and never checks the count.

The third gap is the one the maintainer's comment in `onCreate` already states: each visit replaces the previous backup copy. If the agent's data goes wrong, whether through a bad sync, a mistaken entry or a damaged database, the next visit to the home screen copies the bad state over the only backup. There is no earlier state to go back to.

I want two things. First, the latest backup keeps its current place and name, AGENT_CCE_DB/1_119/DATA_BASE/DatabaseBackup/ccelstdatabaseagent.db for season 1 and year 119. It is only ever replaced by a copy known to be complete. Second, a small dated history sits next to it, so a restore can reach back a few days.

For the safe replacement, I copy into a temporary file beside the target, named with a .tmp suffix. I loop on `transferFrom` until the whole size has been moved, force the data to disk, and only then rename the temporary file over the target. If the loop stops short, I throw an `IOException`, and a `finally` block deletes the leftover temporary file. On Android's file systems `File.renameTo` replaces an existing target in one step. The old backup therefore stays intact until the new one is whole.

I deliberately do not delete the target before renaming. That would reopen a window in which no backup exists. If `renameTo` fails, I throw, and the old backup simply stays where it is.

I keep the latest copy at exactly the same path and name. Some restore or export code probably looks for it there. The stored location is something saved data and possibly other screens rely on, so it must not move. The old code reached it by joining "//", `dbPath` and a slash-heavy suffix onto `sd`, which `java.io.File` normalises. The `backupDir` built earlier in the method already points at AGENT_CCE_DB/<dbPath>/DATA_BASE/DatabaseBackup. `new File(backupDir, BACKUP_FILE_NAME)` therefore resolves to the same file without the repeated path text, and the `currentDBPath` string goes away. The source path under `Environment.getDataDirectory()` stays untouched.

For the history I use a History subfolder inside DatabaseBackup, with files named by prefix plus date, such as ccelstdatabaseagent_20240315.db. I considered writing a dated copy on every visit. That would double the disk work on the main thread each time the screen opens, and the latest copy already records the newest state. Instead, a dated copy is written only if none exists for today. Each day's file then holds the state at the first visit of that day, which is the most useful restore point: the state before that day's work. The date is formatted with `Locale.US` so the digits are always ASCII and the names sort correctly.

Retention is by count: at most seven dated copies are kept. Because the names are prefix plus yyyyMMdd, sorting the `File` array by path (`File` compares by path name) puts the oldest first, and the excess at the front is deleted. Pruning only runs when a new dated copy was just written, because that is the only time the count can grow. The filter accepts only names that start with the prefix and end in ".db", so a stray .tmp file from the history copy is never counted or mistaken for a snapshot.

Some edge cases. If the database file does not exist yet, the `currentDB.exists()` guard still skips everything, and neither the latest copy nor a dated copy appears, as before. If `sd.canWrite()` is false, nothing is copied, as before. If the latest copy fails, the exception reaches the existing catch and no dated copy is attempted. That is reasonable, because whatever broke the first copy would likely break the second. If the device clock is set backwards, a new day's name can sort before existing ones, and pruning may remove that newest file. I accept that for a count-based rule that needs no file metadata. Anything else that lists DatabaseBackup will now also see a History folder. Readers probably open the backup by name, but that still has to be checked.

Comments that the change makes false need updating. The class header gets a sentence on the safe replacement and the dated copies. The `onCreate` comment now says each visit replaces the latest copy and the first visit of a day adds a dated one. The javadoc of `copyDatabaseToSdcard` describes the History folder, and the old remark about `FileOutputStream` truncating the backup disappears along with that behaviour. The work stays on the main thread, as it is today. Once a day it now costs one extra copy, and on other visits only an existence check.

An example: season 1, year 119, first visit on 15 March 2024, with dated copies for 1 to 7 March already present. Today the code truncates DatabaseBackup/ccelstdatabaseagent.db and refills it, and nothing else changes. Under the new lines, ccelstdatabaseagent.db.tmp is written in full and renamed onto ccelstdatabaseagent.db. Then History/ccelstdatabaseagent_20240315.db is written the same way, bringing the count to eight, and ccelstdatabaseagent_20240301.db is deleted. A second visit that afternoon replaces only the latest copy, because the dated file for the 15th already exists.

A test should pin the following. The latest backup path is unchanged. No .tmp file is left after either a successful or a failed copy. A failed copy leaves the previous backup byte for byte. A second visit on the same day does not rewrite the dated copy. The History folder never holds more than seven dated files, and the oldest names go first. The existing login test only checks that login leads to this activity, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a logged-in agent. It reads the four Intent extras, shows the blinking header
  * and reads the app's version name. Each time it is created, it also copies the agent's database
- * file into a backup folder for that season and year under the app's external files directory. The
+ * file into a backup folder for that season and year under the app's external files directory,
+ * replacing the previous copy only once the new one is complete, and keeps up to seven dated
+ * copies, at most one per day, in a history folder next to it. The
  * form-two panel forwards all four extras to the form-two home page. The back button and the Back
  * key return to the login screen and pass on only the year and season codes.
  */
@@ -26,7 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentHomePageActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +58,15 @@
 	 * "1_119"; it names the per-season backup folder.
 	 */
 	String dbPath;
+
+	/** File name of the latest backup copy inside the DatabaseBackup folder. */
+	static final String BACKUP_FILE_NAME = "ccelstdatabaseagent.db";
+	/** Subfolder of DatabaseBackup that holds the dated copies. */
+	static final String HISTORY_DIR_NAME = "History";
+	/** Start of every dated copy's name; the date yyyyMMdd and ".db" follow it. */
+	static final String HISTORY_FILE_PREFIX = "ccelstdatabaseagent_";
+	/** How many dated copies are kept; older ones are deleted when a new one is added. */
+	static final int MAX_HISTORY_COPIES = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
 		DeptId = baseService.getDeprtmentId(name);
 	
 		// Runs on the main thread during every onCreate, so each visit to this screen replaces the
-		// previous backup copy.
+		// latest backup copy; the first visit of a day also adds that day's dated copy.
 		copyDatabaseToSdcard();
 		blink();
 
@@ -187,8 +204,9 @@
 	/**
 	 * Creates the folder tree AGENT_CCE_DB/<dbPath>/DATA_BASE with DatabaseBackup and Database
 	 * subfolders inside the app's external files directory. It then copies the app's database file
-	 * into DatabaseBackup. mkdirs also creates any missing parent folders, so each level is
-	 * created on first use.
+	 * into DatabaseBackup, replacing the latest copy only after the new one is complete, and adds a
+	 * dated copy to DatabaseBackup/History on the first visit of each day. mkdirs also creates any
+	 * missing parent folders, so each level is created on first use.
 	 */
 	private void copyDatabaseToSdcard() {
 		System.out.println(" AGENT_CCE_DB dbcreated");
@@ -216,29 +234,101 @@
 			// depends on it.
 			if (sd.canWrite()) {
 
-				// Resolves inside the DatabaseBackup folder created above, for example
-				// AGENT_CCE_DB/1_119/DATA_BASE/DatabaseBackup/ccelstdatabaseagent.db; java.io.File
-				// collapses the repeated slashes.
-				String currentDBPath = "//" + dbPath + "//DATA_BASE//DatabaseBackup//ccelstdatabaseagent.db";
 				// Points into the app's private databases folder under the device data directory.
 				File currentDB = new File(data,"//data//com.selteza.ccelst.agent//databases//ccelstdatabaseagent.db");
-				File backupDB = new File(sd, currentDBPath);
+				// The latest copy keeps its place inside the DatabaseBackup folder created above,
+				// for example AGENT_CCE_DB/1_119/DATA_BASE/DatabaseBackup/ccelstdatabaseagent.db.
+				File backupDB = new File(backupDir, BACKUP_FILE_NAME);
 
 				// If the database file has not been created yet, nothing is copied and no backup
 				// file appears.
 				if (currentDB.exists()) {
-					// try-with-resources closes both channels even if the transfer fails; opening
-					// FileOutputStream truncates any existing backup, so the old copy is replaced.
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-							FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
-					}
+					// The old latest copy stays intact until the new one has been written in full.
+					copyFileSafely(currentDB, backupDB);
+					saveDailySnapshot(currentDB, new File(backupDir, HISTORY_DIR_NAME));
 				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies source into a temporary file next to target and only then renames it onto target, so
+	 * a failed or interrupted copy leaves the previous target untouched. The temporary file is
+	 * always removed.
+	 */
+	private static void copyFileSafely(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			// try-with-resources closes both channels even if the transfer fails.
+			try (FileChannel src = new FileInputStream(source).getChannel();
+					FileChannel dst = new FileOutputStream(temp).getChannel()) {
+				long size = src.size();
+				long copied = 0;
+				// transferFrom may move fewer bytes than asked for, so repeat until all are copied.
+				while (copied < size) {
+					long count = dst.transferFrom(src, copied, size - copied);
+					if (count <= 0) {
+						break;
+					}
+					copied += count;
+				}
+				if (copied != size) {
+					throw new IOException("Incomplete copy of " + source + ": " + copied + " of "
+							+ size + " bytes");
+				}
+				dst.force(true);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds a dated copy such as ccelstdatabaseagent_20240315.db to historyDir unless one for today
+	 * already exists, so each day keeps the state of its first visit. Afterwards only the newest
+	 * MAX_HISTORY_COPIES dated copies are kept.
+	 */
+	private static void saveDailySnapshot(File source, File historyDir) throws IOException {
+		if (!historyDir.exists() && !historyDir.mkdirs()) {
+			throw new IOException("Cannot create " + historyDir);
+		}
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		File snapshot = new File(historyDir, HISTORY_FILE_PREFIX + day + ".db");
+		if (snapshot.exists()) {
+			return;
+		}
+		copyFileSafely(source, snapshot);
+		pruneHistory(historyDir);
+	}
+
+	/**
+	 * Deletes the oldest dated copies in historyDir until at most MAX_HISTORY_COPIES remain.
+	 */
+	private static void pruneHistory(File historyDir) {
+		File[] copies = historyDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.startsWith(HISTORY_FILE_PREFIX) && fileName.endsWith(".db");
+			}
+		});
+		if (copies == null || copies.length <= MAX_HISTORY_COPIES) {
+			return;
+		}
+		// The yyyyMMdd date in the names sorts like the calendar, so the oldest copies come first.
+		Arrays.sort(copies);
+		for (int i = 0; i < copies.length - MAX_HISTORY_COPIES; i++) {
+			if (!copies[i].delete()) {
+				System.out.println(" AGENT_CCE_DB could not delete " + copies[i]);
+			}
 		}
 	}
 
